Subtitles are often a second or two out of step with the video they are used with, but SubtitleWriter can only write cue times exactly as they were read. Someone whose file runs early or late has to correct it in another tool after the translation.

writeSrt and writeVtt should take an optional offset in milliseconds, positive or negative, that moves every cue, including timestamp tags inside the cue text. No time may go below zero, and cues that would end at or before zero are omitted. Without an offset, the output must stay as it is.

Both writers treat a cue's start and end as plain strings. writeSrt only swaps the dot for a comma and writeVtt does the reverse, so whatever was read is what comes out. Nothing in either function treats a time as a quantity, and that is why a constant delay cannot be corrected here. Adding an offset means turning the string into a number, adding to it and formatting it again.

I want the offset to be a trailing parameter, offsetMillis, with a default of 0 on both writers. The Kotlin callers in the fetch, task and service code pass only a list of cues, so they keep compiling. When the value is 0, the helper returns the very list it received, so no time is reparsed or reformatted on that path. That matters because reformatting is not neutral: a file that omits hours would gain them. The other candidate is to move the times while parsing, but then the shifted values would probably end up in the stored job, and a second correction would start from already altered times. Shifting on output leaves the source cues alone.

For the arithmetic, millisOf splits the time at the comma or dot and folds the clock part in base 60, which handles times with and without hours in one expression. The fraction is padded on the right to three digits, because the '.5' in '00:01.5' means half a second and not five milliseconds. timeOf always writes hours, minutes, seconds and three fraction digits, with a dot. The writers then apply their existing replace calls, so each format still gets its own separator. I pass Locale.ROOT so that the digits do not depend on the device language.

Negative offsets need a rule at zero. If a cue starts before zero but ends after it, part of it should still be visible, so its start becomes zero and its end moves normally. If its end lands at or before zero, there is nothing left to show, and writing it would give a cue of zero length at the very beginning. Such cues are left out before writeSrt numbers the list, so the SRT indexes still run from 1 without a gap. If every cue is left out, writeSrt returns an empty string and writeVtt returns just its header.

Take a cue from '00:01.500' to '00:04.000'. Today writeSrt gives '00:01,500 --> 00:04,000', and it still does when no offset is passed. With an offset of -1500, the same cue becomes '00:00:00,000 --> 00:00:02,500'. With an offset of 2000, a start of '00:59:59,500' becomes '01:00:01,500', so the carry into minutes and hours works. A cue that runs from '00:00:00,200' to '00:00:01,000' would end at -500 milliseconds under the -1500 offset, so it disappears.

The cue body can hold times as well. WebVTT allows tags such as '<00:00:02.000>' inside the text to reveal words one after another, and those are measured on the same clock as the cue itself. Moving only the timing line would leave them outside the cue or at the wrong word. I therefore shift them in both text and translatedText, since the writers prefer the translation and fall back to the source. The pattern only accepts a complete time between angle brackets, so ordinary markup such as '<i>' is untouched.

millisOf assumes a time with a fraction, since it destructures the split into two parts. Cues that come from parse probably always have one, because their times are taken from the timing pattern's groups. A cue built by hand with '00:00:05' would fail as soon as a non-zero offset is used. I accept that, because returning such a time unshifted would quietly put one cue out of step with the others.

Tests should pin down that both writers give identical output with no argument and with 0. They should also cover a positive shift across an hour boundary, a start held at zero, a cue omitted when its end lands exactly on zero, and the numbering after that omission. One more case should use a one-digit fraction, and another a timestamp tag in a translated WebVTT cue.

@@ -2,7 +2,8 @@
  * Models subtitle cues and formats, and converts between subtitle text, cue lists and the JSON
  * stored with a subtitle job. SubtitleWriter detects a format, parses blocks separated by blank
  * lines into numbered cues, and writes cues back as SRT or WebVTT, preferring each cue's
- * translated text. SubtitleConverters turns cues and character profiles into JSON arrays and back
+ * translated text and moving all times by an offset when one is given.
+ * SubtitleConverters turns cues and character profiles into JSON arrays and back
  * with org.json.
  */
 package unnamed
@@ -57,6 +58,8 @@
      * notes.
      */
     private val NOISE = Regex("\\[[^\\]]*]|\\([^)]*\\)|<[^>]*>|♪[^♪]*♪")
+    /** A WebVTT timestamp tag inside cue text, such as '<00:00:02.000>', with the time as group 1. */
+    private val TIME_TAG = Regex("<((?:\\d+:)?\\d{1,2}:\\d{2}[,.]\\d{1,3})>")
 
     /** The format of [text]: WebVTT by its header, SRT by its timing lines, else plain text ([current] for blank text). */
     @JvmStatic
@@ -92,18 +95,52 @@
         return if (cues.isEmpty()) ResultFailure(IllegalArgumentException()) else cues
     }
 
+    /**
+     * [cues] moved by [offsetMillis]. A start before zero becomes zero, and a cue that would end
+     * at or before zero is left out. An offset of 0 keeps every time as written.
+     */
+    private fun shifted(cues: List<SubtitleCue>, offsetMillis: Long): List<SubtitleCue> {
+        if (offsetMillis == 0L) return cues
+        return cues.mapNotNull { c ->
+            val end = millisOf(c.end) + offsetMillis
+            if (end <= 0) return@mapNotNull null
+            c.copy(
+                start = timeOf(millisOf(c.start) + offsetMillis),
+                end = timeOf(end),
+                text = shiftTags(c.text, offsetMillis),
+                translatedText = c.translatedText?.let { shiftTags(it, offsetMillis) },
+            )
+        }
+    }
+
+    private fun shiftTags(text: String, offsetMillis: Long) =
+        TIME_TAG.replace(text) { "<${timeOf(millisOf(it.groupValues[1]) + offsetMillis)}>" }
+
+    /** Hours may be missing, and a short fraction is a decimal one: '00:01.5' is 1500. */
+    private fun millisOf(time: String): Long {
+        val (clock, fraction) = time.split(',', '.')
+        return clock.split(':').fold(0L) { total, part -> total * 60 + part.toLong() } * 1000 + fraction.padEnd(3, '0').toLong()
+    }
+
+    /** Always with hours and a dot; the writers put in the separator of their format. */
+    private fun timeOf(millis: Long): String {
+        val ms = millis.coerceAtLeast(0L)
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d.%03d", ms / 3_600_000, ms / 60_000 % 60, ms / 1000 % 60, ms % 1000)
+    }
+
     /** A cue with nothing to translate once sound tags, markup and music notes are left out. */
     fun isNoise(text: String) = NOISE.replace(text, "").none { it.isLetterOrDigit() }
 
     /**
      * Renumbers from 1 and writes commas, so a WebVTT '00:01.500' becomes '00:01,500'; settings
-     * and identifiers are left out.
+     * and identifiers are left out. [offsetMillis] moves every cue, back when it is negative.
      */
-    fun writeSrt(cues: List<SubtitleCue>) = cues.withIndex().joinToString("") { (i, c) ->
+    fun writeSrt(cues: List<SubtitleCue>, offsetMillis: Long = 0) = shifted(cues, offsetMillis).withIndex().joinToString("") { (i, c) ->
         "${i + 1}\n${c.start.replace('.', ',')} --> ${c.end.replace('.', ',')}\n${c.translatedText ?: c.text}\n\n"
     }
 
-    fun writeVtt(cues: List<SubtitleCue>) = "WEBVTT\n\n" + cues.joinToString("") { c ->
+    /** Keeps settings and identifiers; [offsetMillis] moves every cue as in [writeSrt]. */
+    fun writeVtt(cues: List<SubtitleCue>, offsetMillis: Long = 0) = "WEBVTT\n\n" + shifted(cues, offsetMillis).joinToString("") { c ->
         (c.identifier?.let { "$it\n" } ?: "") + "${c.start.replace(',', '.')} --> ${c.end.replace(',', '.')}" +
             (if (c.settings.isEmpty()) "" else " ${c.settings}") + "\n${c.translatedText ?: c.text}\n\n"
     }
